The fallback nickname and the number added to every user id are bare literals inside the setters of GenseeInfo. A reader has to count zeros to learn the shift, and nothing at the literals says that they are fixed choices of this class. Both values should be easy to find, named and explained in one spot, with exactly the same nicknames and ids coming out as today.

Two setters of this class do more than assign or turn null into an empty string. setNickName swaps a null or empty name for "游客", and setUserId adds 1000000000L to whatever it is given. Both values sit in the middle of an expression with no name. The number is the worse one: ten digits in a row are easy to misread, and the comment above the method repeats the same digits, so anyone changing the shift has to keep two copies in step.

I want to give each value a named constant at the top of the class, with a short comment saying what it is for, and let the setters use the names. The expressions themselves keep their shape: the TextUtils.isEmpty check stays, and so does the plain addition. I could move the shift into a helper method, but there is one addition in one setter, so a method would add a hop without making anything clearer. A named constant says all there is to say.

The constants are private. The live activity builds its own guest name by putting a time after the same word, so a shared public constant is tempting. But that would widen what this class offers for the sake of a caller that has its own rule, and it would reach beyond a cleanup of these setters. That caller passes a non-empty string, so setNickName keeps it as it is, now and afterwards. Private static fields also add no state to an instance, so what each object carries does not change.

Concretely, setUserId(42) stores 1000000042 today, and 42 + USER_ID_OFFSET gives the same 1000000042. The constant is a long with the same value and the parameter is already a long, so the arithmetic is the same for every input, including zero and negative ids. setNickName("") and setNickName(null) both store "游客" today and store the same text through GUEST_NICK_NAME, while a name such as "Li" passes through untouched. The warning that feeding getUserId() back into the setter shifts the id twice still holds: 1000000042 would become 2000000042. I keep that warning, because naming the offset does not cure it.

The comments need to follow the code. The one on setUserId should point at the constant instead of repeating the number, while the worked example with 42 stays because it shows the effect at a glance. The one on setNickName should name the constant instead of speaking of a guest label. A test worth having pins the literal results and not the constants: 42 in gives 1000000042 out, and null and empty names both give "游客". Written that way, it fails if somebody later alters either value by accident, which a test built on the constants' own names would miss.

@@ -17,6 +17,17 @@
 import com.gensee.common.ServiceType;
 
 public class GenseeInfo implements Parcelable, GenseeParam {
+
+    /**
+     * Nickname stored when setNickName receives a null or empty name.
+     */
+    private static final String GUEST_NICK_NAME = "游客";
+
+    /**
+     * Added to every id passed to setUserId. The stored id includes it, so a different value here
+     * means a different user id for everyone who reads it.
+     */
+    private static final long USER_ID_OFFSET = 1000000000L;
 
     /**
      * Leaves every string null and source at the playback default; the nulls only show as empty
@@ -203,19 +214,19 @@
     int source = Constant.GENNSEE_COURSE_PLAYBACK;
 
     /**
-     * Null or empty names fall back to the guest label, so a nickname set here is never empty;
-     * getNickName still guards the case where no nickname was ever set.
+     * Null or empty names fall back to {@link #GUEST_NICK_NAME}, so a nickname set here is never
+     * empty; getNickName still guards the case where no nickname was ever set.
      */
     public void setNickName(String nickName) {
-        this.nickName = TextUtils.isEmpty(nickName) ? "游客" : nickName;
-    }
-
-    /**
-     * Stores the id shifted by 1000000000, e.g. 42 becomes 1000000042, and getUserId returns the
-     * shifted value; passing getUserId() back into this setter would shift it twice.
+        this.nickName = TextUtils.isEmpty(nickName) ? GUEST_NICK_NAME : nickName;
+    }
+
+    /**
+     * Stores the id shifted by {@link #USER_ID_OFFSET}, e.g. 42 becomes 1000000042, and getUserId
+     * returns the shifted value; passing getUserId() back into this setter would shift it twice.
      */
     public void setUserId(long userId) {
-        this.userId = userId + 1000000000L;
+        this.userId = userId + USER_ID_OFFSET;
     }
 
     /**
